An operand list can only be released as a whole. Code that has collected some operands and then needs to abandon just the most recent ones has no way to do so without also discarding the earlier ones. Allow the list to be released back to an earlier length, unmarking the dropped text-like operands and keeping the rest. A length the list does not have should be refused. Full release must behave as it does today.

Today releaseAll walks every slot from 0 up to count, passes a copy of each text-like operand to table.unmarkOperand, and then sets count to 0. That is right when the whole list is being thrown away, but it is the only release on offer. A caller that notes the length, adds a few speculative operands and then backs out cannot undo only those. The unmarking and the count reset belong together, so the list itself is the place to offer a partial version.

I add releaseFrom, which takes the position of the first operand to drop. It runs the same loop, starting at that position instead of 0, and finishes by setting count to the position. The length noted before the speculative adds is exactly the argument needed, so no separate marker object is required. releaseAll becomes releaseFrom(0), which keeps one copy of the unmarking rule. The alternative of draining the list and adding the survivors back would build a temporary array only to refill the same slots, and would still leave the unmarking to the caller.

Take a list with count 5 where the operands at 1, 3 and 4 are text-like. Under the present lines the only choice is releaseAll, which unmarks 1, 3 and 4 and leaves count at 0. With the new method, releaseFrom(3) unmarks 3 and 4, leaves the operand at 1 marked, and sets count to 3. Calling releaseAll on the same list still unmarks 1, 3 and 4 in that order and ends at 0.

The bounds need care because the position is assigned to count. With count 2, an unchecked releaseFrom(4) would skip the loop and then raise count to 4, bringing stale or unfilled slots back into the list. That could happen if the list is drained between noting the length and backing out, since draining resets the count. I therefore throw IndexOutOfBoundsException for a negative position or one above count, before anything is unmarked. A position equal to count is legal and does nothing, which is the natural result when no operands were added after the length was noted. An empty list also passes with position 0, so releaseAll never trips the check and never touches entries in that case. The check cannot catch a stale length once the list has grown past it again; that remains the caller's responsibility.

The backing array stays in place as it does for a full release, so later adds can reuse the dropped slots. Struct copies share that array but carry their own count, so a partial release through one copy does not shorten another, just as with releaseAll. The header comment describes only the full release, so I extend it. A test should pin down which operands are unmarked and in what order, the surviving count, the no-op at position equal to count, and the exception on either side of the range with count left untouched.

@@ -2,8 +2,9 @@
  * Keeps a growable array of operands and a count, bound to a TextTreeStore that is told to unmark
  * text-like operands when they are released. Operands are added by value. drain hands back an
  * exact-size copy of the filled part and resets the count, keeping the backing array for reuse.
- * releaseAll discards the contents after unmarking. Copying the struct shares the backing array
- * rather than duplicating it.
+ * releaseAll discards the contents after unmarking, and releaseFrom does the same for the operands
+ * from a given position on, leaving the earlier ones in place. Copying the struct shares the
+ * backing array rather than duplicating it.
  */
 package com.aspose.email;
 
@@ -79,14 +80,27 @@
     }
 
     void releaseAll() {
-        for (int i = 0; i < count; i++) {
+        releaseFrom(0);
+    }
+
+    void releaseFrom(int position) {
+        // The position becomes the new count, so one past the current count would bring stale slots
+        // back into the list. A position equal to count is allowed and releases nothing.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the range 0 to " + count
+            );
+        }
+
+        for (int i = position; i < count; i++) {
             if (entries[i].isTextLike()) {
                 // Only text-like operands are reported to the table, and each is passed as a copy.
                 table.unmarkOperand(entries[i].copy());
             }
 
         }
-        count = 0;
+        // Operands before the position stay in the list and stay marked.
+        count = position;
     }
 
     public void copyTo(EntryList3 target) {
